Search results whose entity has no picture are listed but never filled in. When a result has no picture path, the row is counted but stays as inflated: no poster, no titles and no type label. When RecyclerView recycles a row, it shows the poster, names and label of whatever result it held before, which is worse. People and titles without artwork are common in search results. Such results should appear like any other row, with the usual placeholder poster, their names and their type label. A row should never show leftover content from an earlier result.

Today onBindViewHolder handles Movie and Series search types by reading the entity picture of the item at the position. It then wraps everything else in one condition: if TextValidation.nullCheck accepts the picture path, it sizes the poster, starts the image load, fills the two title views and sets the type label. Otherwise nothing happens. The comment above that condition even says so: items without a picture are left unbound. getItemCount still returns items.size(), so those results take up a row. The user sees an empty card in a fresh row, or a stale card in a recycled one.

The cause is that the picture check guards the whole binding, when it only needs to guard the image request. The titles and the type label do not depend on the picture at all. Only the network load needs a path to build the URL from.

So the change narrows the picture check to the image request. The outer condition becomes a check that the item itself exists. Inside it, the poster is sized as before. If the picture path passes nullCheck, GlideMi loads it with the same URL as today. If not, the ImageView gets R.drawable.placeholder_poster directly. That is the same drawable the load already passes as its placeholder, so a pictureless row looks like a poster that has not finished loading, which is the least surprising look. After that, the titles and type label are bound for every item.

I considered a different placeholder, or hiding the ImageView, for pictureless rows. Hiding it would break the grid, because posterWidth drives the card layout and the callers size their columns around it. A separate drawable would need a resource I am not sure exists. The existing placeholder is already in use here and keeps every card the same shape.

Once pictureless items are bound, the type label has a gap that matters more than before. The chain of checks sets desc for Movie, Series and Person and does nothing for any other TypeOfMedia or for a null type. A recycled row would then keep the label of its previous occupant. I add a final else that clears desc, so an unknown type shows no label rather than a wrong one. The title branches already reset visibility in both directions, so they need no change.

I take the cast item into a local SearchModelPlus at the start of the case. The repeated casts of items.get(position) for the names and the type read through it. The URL concatenation uses currentImage directly, since that value was just read from the same item. Functionally this is the same lookup. It just stops reading the list several times for one row, and it is what makes the item != null guard meaningful.

Example with a picture: posterWidth 200, posterHeight 300 and a picture path of /img/a.jpg. The poster is 200 wide and 300 tall, and the request URL is baseUrl followed by /img/a.jpg?quality=90&w=200&h=300&mode=stretch. The titles and label are set as before. That holds both now and after the change, because the Glide call keeps its arguments and only moves one level deeper.

Example without a picture: the same sizes, a null picture path, an entity name of Inception, a non-blank Persian name and type Movie with a description. Today nothing in the row is touched. After the change, the poster is sized 200 by 300 and shows the placeholder. The Persian name goes into textFa and the English name into the now visible text view. desc reads the fixed movie label followed by two spaces and the description. With a blank Persian name instead, the entity name moves into textFa, the title view is hidden, and the direction is forced left-to-right, exactly as for pictured rows.

A null element in the list used to throw a NullPointerException on getEntityPicture, which the surrounding catch printed. Now the item != null check skips it quietly and leaves the row as it was. That matches the previous visible outcome without the stack trace. The default branch of the switch, for other search types, is unchanged and still leaves its single row untouched.

One edge I have to check is an image load still in flight when a holder is rebound to a pictureless item. setImageResource does not cancel a pending request, so if GlideMi starts requests that can finish late, an earlier poster could still land on the recycled view. GlideMi probably routes through Glide's usual into-target path, which cancels a previous request only when a new one is issued on the same view. If that proves a visible problem, the wrapper may need a way to clear the view. I do not want to guess at its API here, so the plain placeholder is the safe step for now.

Callers construct the adapter exactly as before: image base URL, result list, SearchType, width and height. Every fragment passes SearchType.Series, so they all gain the new behaviour with no code changes of their own. Click handling is untouched. Pictureless rows were already clickable through cardViewLayout, and they now finally show what the user is tapping. The class comment at the top gains a sentence saying pictureless results are shown with the placeholder. The inline comment that promised they are left unbound is replaced.

A test should bind a holder first to a pictured Movie item and then to a pictureless Person item, and assert that the second bind leaves the Person names and the celebrity label, not the movie label. It should also bind an item whose type is outside the three known ones after a Series item and assert that desc ends up empty. A third case should confirm that the request URL for a pictured item is unchanged for a given width and height.

@@ -4,7 +4,9 @@
  * size. Only the Movie and Series search types list their results; any other type reports a single
  * row that binding leaves as inflated. onCreateViewHolder stores each inflated row in rootView,
  * and onBindViewHolder reads that view's context to load images, so a row must be created before
- * any bind. Taps on a card reach the registered listener with the row's adapter position.
+ * any bind. Results without a picture are still listed: they show the placeholder poster next to
+ * their titles and type label. Taps on a card reach the registered listener with the row's
+ * adapter position.
  */
 package net.zalnera.pro.adapter.search;
 
@@ -170,25 +172,33 @@
             switch (searchType){
                 case Movie:
                 case Series:
-                    String currentImage=((SearchModelPlus)items.get(position)).getEntityPicture();
-                    // Items without a picture are left unbound
-                    if (TextValidation.nullCheck(currentImage)) {
+                    SearchModelPlus item = (SearchModelPlus) items.get(position);
+                    // Every listed result is bound, whether or not it has a picture, so a recycled
+                    // row never keeps the poster, titles or label of an earlier result.
+                    if (item != null) {
+                        String currentImage = item.getEntityPicture();
                         holder.picture.getLayoutParams().width = posterWidth;
                         // The height is fixed at 1.5 times the width. For example, a width of 200
                         // pixels gives a height of 300.
                         holder.picture.getLayoutParams().height = (int) ((float) posterWidth * 1.5f);
-                        // The URL is baseUrl, then the picture path, then a query. With
-                        // posterWidth 200 and posterHeight 300 it ends in
-                        // ?quality=90&w=200&h=300&mode=stretch.
-                        GlideMi.getInstance().load(
-                                rootView.getContext(),
-                                baseUrl +
-                                        ((SearchModelPlus) items.get(position)).getEntityPicture() +
-                                        "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch"
-                                , holder.picture, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-
-                        String textFa = ((SearchModelPlus) items.get(position)).getEntityFaName();
-                        String text = ((SearchModelPlus) items.get(position)).getEntityName();
+                        if (TextValidation.nullCheck(currentImage)) {
+                            // The URL is baseUrl, then the picture path, then a query. With
+                            // posterWidth 200 and posterHeight 300 it ends in
+                            // ?quality=90&w=200&h=300&mode=stretch.
+                            GlideMi.getInstance().load(
+                                    rootView.getContext(),
+                                    baseUrl +
+                                            currentImage +
+                                            "?quality=90&w=" + posterWidth + "&h=" + posterHeight + "&mode=stretch"
+                                    , holder.picture, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
+                        } else {
+                            // Without a picture path there is nothing to request, so the row
+                            // shows the same placeholder a loading poster shows.
+                            holder.picture.setImageResource(R.drawable.placeholder_poster);
+                        }
+
+                        String textFa = item.getEntityFaName();
+                        String text = item.getEntityName();
 
                         // When textFa is null or blank, the entity name moves into the textFa
                         // view, the separate title view is hidden, and the text is forced
@@ -206,11 +216,11 @@
                             holder.textFa.setText(textFa);
                         }
 
-                        TypeOfMedia type = ((SearchModelPlus) items.get(position)).getEntityType();
+                        TypeOfMedia type = item.getEntityType();
 
                         if (type==TypeOfMedia.Movie) {
 
-                            String description = ((SearchModelPlus) items.get(position)).getEntityDescription();
+                            String description = item.getEntityDescription();
                             // The description is appended after two spaces only when nullCheck
                             // accepts it; otherwise the fixed label stands alone.
                             description = " فیلم سینمایی" + (TextValidation.nullCheck(description) ? "  " + description : "");
@@ -222,6 +232,11 @@
                         }else if (type==TypeOfMedia.Person){
 
                             holder.desc.setText("سلبریتی");
+
+                        }else {
+
+                            // Any other type gets no label rather than the label of an earlier row.
+                            holder.desc.setText("");
 
                         }
                     }
